When the token endpoint cannot be reached, the refresher sends the request again straight away. All of its fixed three attempts happen back to back, so a short network drop, such as a phone switching between Wi-Fi and mobile data, usually uses them all up within moments, and the refresh fails. The number of attempts also cannot be changed.

Callers should be able to set how many attempts a refresh makes and how long to pause before each retry. Callers that set neither must get today's behaviour: three attempts with no pause.

The refresher builds one POST with the grant_type, refresh_token and vin form fields and then runs a loop of `while (count < RETRIES)`. `RETRIES` is a `private final int` set to 3. Its comment says it counts attempts in total, not extra retries. Each pass clears the string builder, runs the request and reads the body. On success it returns straight away. An `IOException` sets `mData` to null and increments `count`, and the loop goes round again at once. No status code check triggers a retry. Only I/O failures do.

Back-to-back retries are the weakness here. A dropped route, a DNS lookup that fails while the radio comes back, or a connection refused during a network handover all throw quickly. Three attempts in a tight loop finish long before the condition clears. The retry logic exists, but in exactly the situations it is meant for it does little. The count is also fixed, so a caller that would rather try once, or five times, cannot choose.

I want two options on the instance: the total number of attempts and a pause in milliseconds before each attempt that follows a failed one. This fits how the class already works. The caller sets the refresh token and the vin on an instance and then calls `refresh`, so two more setters follow the same pattern. TokenHelper creates a fresh instance, sets the refresh token and passes it to its task. It does not call the new setters, so it keeps three attempts with no pause. That is the required default.

`RETRIES` becomes `DEFAULT_ATTEMPTS`, a static constant that keeps the value 3 and the existing comment's meaning. Two instance fields sit next to it: `mAttempts`, starting at `DEFAULT_ATTEMPTS`, and `mRetryDelayMillis`, starting at 0. The loop condition changes to `count < mAttempts`. `RETRIES` is private, so renaming it cannot affect any other class.

The pause goes at the top of the loop, guarded by `count > 0`. It does not go inside the catch block, for two reasons. First, if it sat in the catch block, the `finally` that closes the reader would run only after the sleep, and a reader that may still hold a connection would stay open for the whole pause. At the top of the loop, the previous pass's `finally` has already closed it. Second, the check runs only when another attempt is about to start. After the last failed attempt the loop condition fails first, so the method never sleeps when nothing follows.

A private helper, `waitBeforeRetry`, does the waiting. With a delay of zero or less it returns true without sleeping, so the default path does exactly what it does now. Otherwise it logs the wait and the number of the attempt about to start, then calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag, logs the interruption and returns false. The loop then breaks. `mData` still holds the null set by the failed attempt, so `refresh` returns null as it does when every attempt fails. Swallowing the interrupt and retrying anyway would make a cancelled task keep hitting the network. Throwing would change what `refresh` can throw, and its caller reads the result as a plain string.

I keep the delay fixed and do not add exponential backoff. A fixed pause is easy to state in a setter's javadoc and easy to reason about with small attempt counts. Doubling would add overflow limits and questions about a cap without clear benefit for a token call that rarely goes past three attempts. A caller that wants longer total coverage can raise the delay or the attempt count.

The setters check their input. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`. With zero attempts the loop would never run, and `refresh` would return the "fail" placeholder that `mData` is set to before the loop. No caller expects that string as a result. `setRetryDelay` rejects negative values the same way. The helper's `<= 0` check is only a guard. Clamping bad input silently would hide a caller's mistake.

Several comments become false and need fixing. The class header says the caller sets the refresh token and optionally the vin. It now also mentions the attempt count and the pause, and that the pause blocks the calling thread. The catch block says "if all three attempts fail", which no longer holds once the count is configurable. It becomes "if every attempt fails, or the pause before the next one is interrupted". The comment above the final shutdown says that point is reached only after every attempt failed. It now also names the interrupted pause. The `refresh` javadoc also gains a sentence saying it tries up to the configured number of attempts. The catch block gets a debug line giving the failed attempt's number out of the total, which makes retry timing readable in the log without logging the body.

A worked example with defaults: the first `execute` throws, `count` becomes 1, and the loop goes round with no pause. The same happens for the second and third attempts, and then `refresh` returns null. That matches today's behaviour, with one extra debug line per failure. With `setMaxAttempts(2)` and `setRetryDelay(1000)`, the first attempt fails and `count` becomes 1. The next pass sees `count > 0`, sleeps one second and retries. If that attempt succeeds, its body is returned. If it fails too, `count` becomes 2, the loop ends without sleeping, and the method returns null after about one second, not two.

The vin fallback, the headers, the form fields, accepting any status code, and shutting down the connection manager on both exit paths all stay as they are. Only the retry rhythm changes. Because the sleep runs on the caller's thread, the setter's javadoc says so. TokenHelper runs the refresh inside its own task, probably off the main thread, but that still has to be checked before anyone sets a delay from the UI side.

Tests should pin down several cases. With no setters called, a request that always fails is attempted exactly three times with no measurable pause. With attempts set to 1, a failure leads to a single execution and a null result. With attempts set to N and a delay D, N failures take roughly (N − 1) × D, not N × D. Interrupting the thread during the pause returns null, leaves the interrupt flag set, and makes no further attempts. `setMaxAttempts(0)` and `setRetryDelay(-1)` throw `IllegalArgumentException`. A success on the second attempt returns only that attempt's body, which the existing `sb.setLength(0)` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a stored refresh token for a new token response with a refresh_token grant POST,
- * retrying when I/O fails. The caller sets the refresh token, and optionally the vin, on an
- * instance before calling refresh. refresh runs on the calling thread and returns the raw response
+ * retrying when I/O fails. The caller sets the refresh token, and optionally the vin, the number
+ * of attempts and a pause between failed attempts, on an instance before calling refresh. refresh
+ * runs on the calling thread (any pause blocks that thread) and returns the raw response
  * body, or null when input is missing or every attempt fails. The last result is kept in the field
  * mData, so calls on one instance share that field.
  */
@@ -41,9 +42,18 @@
     private String mVin;
     private String mRefreshToken;
     /**
-     * Counts attempts in total, not extra retries: with 3 the request is sent at most three times.
-     */
-    private final int RETRIES = 3;
+     * Default count of attempts in total, not extra retries: with 3 the request is sent at most
+     * three times.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Attempts in total for one refresh call; always at least 1.
+     */
+    private int mAttempts = DEFAULT_ATTEMPTS;
+    /**
+     * Pause in milliseconds before each attempt that follows a failed one; 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0;
 
     /**
      * Default constructor
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Requests a new token with the stored refresh token.
+     * Requests a new token with the stored refresh token, trying up to the configured number of
+     * attempts and pausing for the configured delay before each retry.
      * 
      * @param params
      *            The url for downloading the data must be at 0 position, the
@@ -99,7 +110,12 @@
         }
         sLogger.d("Request =" + "%s", request.getRequestLine());
         int count = 0; 
-        while (count < RETRIES) {
+        while (count < mAttempts) {
+            // After a failed attempt, waits for the configured pause; an interrupt while waiting
+            // ends the retries and refresh returns the null left by the failed attempt.
+            if (count > 0 && !waitBeforeRetry(count)) {
+                break;
+            }
             // Clears any partial body from a failed attempt so that bodies from separate attempts
             // are not concatenated.
             sb.setLength(0);
@@ -123,10 +139,11 @@
                 return mData;
             } catch (IOException ioe) {
                 sLogger.e(ioe, ioe.getMessage());
-                // Null marks the failed attempt; if all three attempts fail, this null is what
-                // refresh returns.
+                // Null marks the failed attempt; if every attempt fails, or the pause before the
+                // next one is interrupted, this null is what refresh returns.
                 mData = null;
                 count++;
+                sLogger.d("Attempt " + count + " of " + mAttempts + " failed");
             } finally {
                 if (rd != null) {
                     try {
@@ -137,7 +154,8 @@
                 }
             }
         }
-        // Reached only after every attempt failed with an IOException.
+        // Reached only after every attempt failed with an IOException, or after the pause before
+        // a retry was interrupted.
         httpClient.getConnectionManager().shutdown();
         return mData;
     }
@@ -150,6 +168,55 @@
      */
     public void setVIN(String vin) {
         mVin = vin;
+    }
+
+    /**
+     * Sets how many times refresh sends the request in total when I/O fails. The default is 3.
+     * 
+     * @param attempts
+     *            the number of attempts, at least 1
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause before each attempt that follows a failed one. The default 0 retries at
+     * once. The pause blocks the thread calling refresh.
+     * 
+     * @param millis
+     *            the pause in milliseconds, not negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        mRetryDelayMillis = millis;
+    }
+
+    /**
+     * Waits for the retry delay before the next attempt.
+     * 
+     * @param failedAttempts
+     *            the number of attempts that have failed so far
+     * @return false if the wait was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        sLogger.d("Waiting " + mRetryDelayMillis + " ms before attempt " + (failedAttempts + 1));
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sLogger.e(e, "Interrupted while waiting to retry");
+            return false;
+        }
     }
 
     private String getVin() {
